When location permission (request 501) is granted, the screen reads the position once and stores it straight away. If the GPS tracker has no fix yet, that single read gives 0.0 for both coordinates. Those values are then written to currentlatitude and currentlongitude, overwriting any real position saved earlier. Anything that later reads these preferences gets a point in the open sea.

After a grant, only a real position should be stored. The screen should give the device a short while to get a fix. If none arrives, the previously saved position should stay untouched.

Today the permission callback calls getLocationService as soon as request code 501 comes back granted. That method builds a new GpsTracker and asks canGetLocation. If the answer is yes, it reads getLatitude and getLongitude once and writes both as strings into shared preferences with apply(). It then calls gpsTracker.onDestroy() to unregister the tracker. The method's own comment admits the weakness: if no fix has arrived yet, the stored values are the tracker's defaults, "0.0".

The cause is the timing. The read happens at the moment permission is granted. On a device whose location providers have only just become usable, there is probably no last known position yet. The tracker then reports its defaults, and the code cannot tell that apart from a real reading. Worse, unregistering the tracker right after that read throws away the only listener that could have produced a fix.

An example makes this concrete. Say the preferences already hold currentlatitude "12.97" and currentlongitude "77.59" from an earlier session. The user grants permission again, and the tracker has no fix. Under the present lines, latitude is 0.0 and longitude is 0.0, so "0.0" and "0.0" replace the good values, and the tracker is stopped. Under the new lines, the same read stores nothing and the good values stay. The tracker keeps listening, and another read follows after LOCATION_RETRY_DELAY_MS, which is 2000 ms. If that second read reports 12.98 and 77.60, those strings are written and the tracker is stopped.

I treat "both coordinates exactly 0.0" as "no fix". That is the only signal the tracker offers here, going by the existing comment about its defaults. A genuine position at exactly 0,0 is in the Gulf of Guinea, so treating it as missing is an acceptable cost. The comparison uses primitive doubles, so -0.0 also counts as no fix, which is what I want.

The retry needs a bound, or a device that never gets a fix would poll forever. I use LOCATION_FIX_ATTEMPTS, set to 5 reads. The first read happens at once and the rest follow 2000 ms apart. That gives the device roughly eight seconds before giving up. When the last read still shows no fix, the tracker is stopped and nothing is written. The old saved position stays in place rather than being replaced with zeros.

For scheduling I use a Handler on the main looper with one Runnable. Reads stay on the main thread, just as they are now when called from onRequestPermissionsResult, and removeCallbacks can cancel a pending read cleanly. A Timer or a background thread would move GpsTracker calls off the main thread, which the current code never does, and cancelling it would be harder.

Each retry builds a fresh GpsTracker, as the current code does on every call. The tracker from the previous read stays registered during the delay and is released just before the new one is made. The idea is that the providers get a live request to work on while we wait. I could instead keep one tracker and keep polling its getters. But whether those getters pick up positions that arrive later probably depends on how GpsTracker keeps its fields, and that still has to be checked. Creating a new tracker per read relies only on what this file already uses: the constructor, canGetLocation, the two getters, onDestroy and showSettingsAlert.

Stopping a tracker now happens in several places: before a new read, after a successful store, after the last failed read, and when the round is cancelled. So I keep a boolean trackerListening, set only once canGetLocation has said yes, and a small releaseTracker that calls onDestroy only when that flag is set. This keeps the current behaviour where a tracker that could not get location is never destroyed. It also avoids calling onDestroy twice on the same instance. The public gpsTracker field keeps pointing at the last tracker made, as it does today, so nothing that reads it gets null where it used to get an object.

getLocationService becomes the entry point for one round of reads. It first cancels any pending retry and releases a listening tracker, which matters if the permission result arrives twice. Then it resets the attempt counter and makes the first read. The read itself lives in readLocation, which the Runnable also calls. That way a retry never resets the counter.

The settings alert needs care. Today, when canGetLocation is false, showSettingsAlert runs and nothing is stored. I keep that for the first read of a round. If a provider is switched off halfway through the retries, later reads just stop without raising the dialog again. The user has already been asked once in this round, and popping the dialog repeatedly on a timer would be hostile.

Lifecycle is the remaining edge. A delayed read must not run against a fragment that has left the screen. If it did, getContext() could be gone and a tracker could be left listening. onPause already exists as an empty override, so it calls stopLocationTracking. That removes the pending Runnable and releases the tracker. Since the Runnable only ever runs on the main thread, and pause removes it on the same thread, a read can no longer fire after the fragment is paused. If the user leaves mid-round, the old stored position simply stays. That matches the goal of never writing a bad one.

Several comments become false and must change with the code. These are the class header sentence about request 501, the gpsTracker field comment that says it is created on each getLocationService call, the method comment that says zeros are stored, and the permission callback comment that says the location is read and stored. Each one is rewritten to describe the retry and the fact that defaults are never written. The new imports are android.os.Handler and android.os.Looper, both from the platform SDK the file already builds against.

Nothing outside location handling moves. The list loading, the success and failed callbacks, the swipe refresh and the public fields bound by the generated view binding all stay as they are. Constructing the fragment with no arguments, as the case management page does, still works. A factory that holds the fragment as its context gets the same type. The preference keys and the string format of the stored values are unchanged, so saved data and any reader of it are unaffected.

A test should pin down four things. First, a grant while the tracker reports 0.0 and 0.0 leaves earlier stored strings unchanged and schedules another read. Second, a later read with real values stores them and stops the tracker. Third, after five reads with no fix, nothing has been written and nothing further is scheduled. Fourth, pausing the fragment during the wait cancels the pending read, and a second grant restarts the count from one.

@@ -5,7 +5,9 @@
  * fresh AbortedCallsAdapter. The view model reports back through the GetSchedulesListeners
  * callbacks: success hides the progress layout and toggles the empty-list text, while failed hides
  * it and then shows a no-connection dialog, sends the user to login, or leaves the screen. A
- * granted location permission for request 501 stores the device position in shared preferences.
+ * granted location permission for request 501 stores the device position in shared preferences
+ * once a real fix is available, retrying a few times and never overwriting a stored position
+ * with the tracker's empty defaults.
  */
 package com.miverix.axocheckprofessionals.casemanagement;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,26 @@
     public View root;
     public String clientName;
     /**
-     * Created anew on each getLocationService call; its location updates are stopped once the
-     * coordinates have been saved.
+     * Created anew for every location read; its location updates are stopped once the
+     * coordinates have been saved, before the next read replaces it, when the reads run out, or
+     * when the fragment pauses.
      */
     public GpsTracker gpsTracker;
+    /** Number of reads made before giving up on a fix for one granted permission. */
+    private static final int LOCATION_FIX_ATTEMPTS = 5;
+    /** Wait between two reads while the tracker still reports no fix. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            readLocation();
+        }
+    };
+    /** Reads made so far in the current round; reset by getLocationService. */
+    private int locationAttempts;
+    /** True while gpsTracker belongs to a read whose location updates have not been stopped. */
+    private boolean trackerListening;
     public AbortedCallsAdapter adapter;
 
     @BindView(R.id.progresslayout)
@@ -80,16 +100,43 @@
     }
 
     /**
-     * Reads one fix through GpsTracker and stores it as strings under currentlatitude and
-     * currentlongitude with apply(), which writes in the background. If no fix has arrived yet,
-     * the stored values are the tracker's defaults, "0.0". When neither provider is enabled, the
-     * settings dialog is shown instead and nothing is stored.
+     * Starts a fresh round of location reads for a granted permission. Any read still pending
+     * from an earlier round is cancelled and its tracker stopped first, so only one round runs.
      */
     private void getLocationService(){
+        stopLocationTracking();
+        locationAttempts = 0;
+        readLocation();
+    }
+
+    /**
+     * One read through a new GpsTracker. A position is stored as strings under currentlatitude
+     * and currentlongitude with apply(), which writes in the background, and the tracker is then
+     * stopped. When the tracker still reports its defaults of 0.0 for both coordinates, no fix has
+     * arrived yet: nothing is stored, so a position saved earlier stays, and the tracker is left
+     * listening while the next read is scheduled after LOCATION_RETRY_DELAY_MS, up to
+     * LOCATION_FIX_ATTEMPTS reads in all. When neither provider is enabled, the settings dialog is
+     * shown on the first read of a round only and nothing is stored.
+     */
+    private void readLocation() {
+        // Stops the previous read's tracker, if it is still listening, before a new one is made.
+        releaseTracker();
+        locationAttempts++;
         gpsTracker = new GpsTracker(getContext());
         if (gpsTracker.canGetLocation()) {
+            trackerListening = true;
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
+
+            if (latitude == 0.0 && longitude == 0.0) {
+                if (locationAttempts < LOCATION_FIX_ATTEMPTS) {
+                    locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+                } else {
+                    // Out of reads: stop listening and keep whatever position was stored before.
+                    releaseTracker();
+                }
+                return;
+            }
 
             SharedPreferences sharedPreferences = Helper.getSharedPreference(getContext());
 
@@ -98,13 +145,31 @@
                     .putString("currentlongitude", String.valueOf(longitude))
                     .apply();
 
-            // Unregisters the tracker's location listener, so this one-off read does not keep
-            // receiving updates afterwards.
+            // Unregisters the tracker's location listener, so it does not keep receiving updates
+            // once a position has been saved.
+            releaseTracker();
+
+        } else if (locationAttempts == 1) {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Stops the current tracker's location updates, once, if a read left it listening.
+     */
+    private void releaseTracker() {
+        if (trackerListening) {
             gpsTracker.onDestroy();
-
-        } else {
-            gpsTracker.showSettingsAlert();
-        }
+            trackerListening = false;
+        }
+    }
+
+    /**
+     * Cancels a pending read and stops the tracker, ending the current round without storing.
+     */
+    private void stopLocationTracking() {
+        locationHandler.removeCallbacks(locationRetry);
+        releaseTracker();
     }
 
     private void initializeView(){
@@ -174,11 +239,15 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Only request code 501 is handled. On a grant, the location is read and stored. On a denial
-     * or an empty result, as from a cancelled request, a toast asks for location and the screen is
+        // Leaving the screen ends any pending read, so no retry runs against a hidden fragment
+        // and no tracker is left listening.
+        stopLocationTracking();
+    }
+
+    /**
+     * Only request code 501 is handled. On a grant, location reading starts and the position is
+     * stored once a fix arrives, with any earlier reading cancelled first. On a denial or an empty
+     * result, as from a cancelled request, a toast asks for location and the screen is
      * backed out. Any other code is ignored.
      */
     @Override
